When the task tab is on screen and the app goes to the background, or another activity covers it (an ad or the login screen, say), onPause cancels the five-second countdown that opens the range task dialog. Nothing starts it again on resume, so the dialog is lost until the user leaves the tab and comes back. The countdown should instead pause and then continue with the time it had left, but only if the tab is still visible and the user is still logged in. Hiding the tab or destroying the fragment should still drop it. A dialog that has already appeared must not come back.

Today the dialog countdown has a single entry point. onHiddenChanged(false) calls pupupRangeTask() when the user is logged in, and that builds a CountDownTimer of 5000 ms with 1000 ms ticks. Its onFinish builds a RangeTaskDialog and shows it through the shared XPopup builder. Three places cancel the timer: onDestroy, onPause and the hide branch of onHiddenChanged. All three do the same thing, cancel and null the field. The comment in onPause says it plainly: onResume does not restart the timer, and only a later onHiddenChanged(false) schedules it again.

That is the gap. onPause fires for much more than leaving the tab. The tab stays selected when the app goes to the background or when another activity covers it. That can even be an activity this fragment opens itself, through the login route or the ad helpers. In all of these the user comes back to the same visible tab and onHiddenChanged is not called again, so the dialog never appears. Take one example. The tab is shown, three seconds pass, and the user switches apps. On return the timer is gone and onResume only refreshes the coin count and task list. The dialog stays away until the user goes to another tab and back.

The fix I want is to remember the time left when onPause interrupts a running countdown, and to continue from that value in onResume. A plain restart of the full 5000 ms would be simpler. But then a user who keeps switching apps every four seconds would never see the dialog, and one who left at 4.9 s would wait another full five seconds. Keeping the remainder makes the delay mean five seconds of the tab being in front.

To know the remainder I record an elapsedRealtime deadline when the timer starts. At pause time I compute max(deadline − now, 0). I could use the millisUntilFinished that onTick reports, but ticks come only once a second, so that value can be stale by up to a full second. The deadline is exact and costs one long field. SystemClock is in android.os, next to CountDownTimer, so it only needs one new import.

The three cancel sites collapse into one helper that takes a flag for whether to keep the remainder. onPause passes true. onDestroy and the hide branch pass false, so they also throw away any saved remainder. A hidden tab must never show the dialog later, and a destroyed fragment has nothing to resume. The helper writes the saved value every time: the remainder when keeping and a timer was running, and the "nothing saved" marker (-1) in every other case. So a pause while no timer runs can never leave an old value behind.

onResume takes the saved value and clears it before deciding anything, so each saved value is used at most once. It then continues the countdown only if the value is non-negative, isHidden() is false and AppConstant.hasLogin still holds. The isHidden check matters because HomeActivity keeps all its tab fragments, TaskFragment among them, so this fragment can be resumed while another tab is in front. In that case the hide branch has already cleared the value, and the check is a second guard. The login check covers a user who logged out in another screen while this one was paused. The existing refresh in onResume stays exactly as it is. Only the comment that says onResume never starts the timer changes.

pupupRangeTask now takes the delay in milliseconds. The show path passes a named constant of 5000 and the resume path passes the remainder. The isFirstonResume gate stays inside the method, so the field comment that says it gates both the refresh and the timer stays true. A remainder can only exist after a timer actually ran, and that already needed the flag to be cleared. Before starting, the method cancels any pending timer without keeping its remainder. That way at most one countdown ever runs, and a fresh show always starts the full delay.

Resuming creates a new problem that I have to close. Right now the field is never nulled when the timer finishes, so after the dialog has appeared countDownTimer still points at the finished timer. Under the present lines that does no harm, because onPause just cancels a dead timer. Under the new lines, a pause after the dialog appeared would compute max(negative, 0) = 0, and resume would show the dialog a second time. So onFinish must null the field, and only when the field still refers to this timer, so it never clears a newer one. Take the second example. The tab is shown, the dialog appears at 5 s, and the user switches apps at 7 s. onFinish has already set the field to null, so onPause saves -1 and nothing comes back on resume.

A remainder of 0 is a real case. The user can leave just as the deadline passes, before onFinish has run on the main looper. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, inside start(). With the present `countDownTimer = new CountDownTimer(...){...}.start();` form, onFinish would find the field still null and then the assignment would set it to the finished timer, which brings back the double-dialog problem. So I assign the field first and call countDownTimer.start() on the next statement. The receiver is evaluated before the call, so the synchronous onFinish nulls the field and nothing overwrites it. For positive durations start() only posts a message and nothing changes.

In onHiddenChanged the two branches under isInit are identical apart from the one-time adapter setup. Since both pupupRangeTask calls have to change, I merge them. The adapter setup stays first under isInit, and then one login check does the refresh and the timer start. The order of calls on each path stays the same. The logged-out path still routes to LoginActivity and leaves isFirstonResume alone. The comment that explains the two branches goes away, and the flag comment now notes that onResume can continue an interrupted countdown.

Some details stay as they are. The timer's wm and width fields are still read when the timer object is built. On the resume path that happens inside onResume, when the activity is attached, so getActivity() is non-null there as the existing comment requires. onDestroy still stops a pending timer before the fragment goes away. The class header comment says the timer is cancelled on pause, so I reword it to say that the timer is set aside on pause and continued on resume.

A test should pin down several cases. Pause three seconds into the countdown, resume, and check that the dialog appears after about two more seconds and not before. Pause, hide, resume, and check that no dialog appears. Let the dialog appear, pause and resume, and check that it appears exactly once. Pause, set hasLogin to false, resume, and check that no dialog appears. Resume with nothing saved should change nothing. The HomeShellTest paging over the five fragment classes should still pass unchanged, since no public member is touched.

@@ -5,13 +5,15 @@
  * instead. Ad requests come back from the view model as ADTypeForm events and are sent to one of
  * three ad helpers, keyed by the "GDT", "KS" or "CSJ" type string. A FreshTaskEvent on EventBus
  * redraws the user header and calls viewModel.freshAction. The pending timer lives in
- * countDownTimer and is cancelled on pause, on hide and on destroy.
+ * countDownTimer and is cancelled on hide and on destroy; on pause it is set aside with the time
+ * it still had left, and onResume continues it while the tab is visible and the user logged in.
  */
 package com.zs.duofu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,26 @@
      */
     private boolean isInit = true;
     private float startDis, endDis;
-    /**
-     * Pending dialog timer, or null when none is scheduled; every cancel site also nulls it so the
-     * checks below stay meaningful.
+    /** Delay before the range task dialog opens after the tab is shown. */
+    private static final long RANGE_TASK_DELAY_MILLIS = 5000;
+    /** Value of pausedRangeTaskMillis when no interrupted countdown waits for onResume. */
+    private static final long NO_PAUSED_RANGE_TASK = -1;
+    /**
+     * Pending dialog timer, or null when none is scheduled; every cancel site also nulls it, and
+     * so does onFinish, so the checks below stay meaningful.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running dialog timer is due to finish; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long rangeTaskDeadline;
+    /**
+     * Time left on a dialog timer that onPause interrupted, or NO_PAUSED_RANGE_TASK when nothing
+     * waits to be resumed. onResume continues the countdown from this value; hiding the tab or
+     * destroying the fragment drops it.
+     */
+    private long pausedRangeTaskMillis = NO_PAUSED_RANGE_TASK;
     /**
      * Gates both the onResume refresh and pupupRangeTask; while it is true, onResume requests
      * nothing and no dialog timer starts.
@@ -112,11 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending timer so onFinish cannot build a dialog against a destroyed fragment.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops a pending timer so onFinish cannot build a dialog against a destroyed fragment,
+        // and forgets any countdown that onPause had set aside.
+        cancelRangeTaskTimer(false);
     }
 
     @Override
@@ -130,12 +145,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart the dialog timer; only a later onHiddenChanged(false)
-        // schedules it again.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the dialog timer but keeps the time it still had left, so leaving the app or
+        // opening another screen over the tab delays the dialog instead of losing it; onResume
+        // continues the countdown from there.
+        cancelRangeTaskTimer(true);
     }
 
     @Override
@@ -211,34 +224,27 @@
             map.put("user_id", AppUtils.getUserId());
             TCAgent.onEvent(getContext(), AppConstant.TalkingAction_Function,
                     AppConstant.TalkingAction_Function_Label, map);
-            // The two branches differ only in the one-time adapter setup; both then do the same
+            // Only the first visible show creates the adapter; every show then does the same
             // login check, refresh and timer start.
             if (isInit) {
                 isInit = false;
                 TaskAdapter taskAdapter = new TaskAdapter();
                 binding.setAdapter(taskAdapter);
-                // When logged out, nothing is requested and no timer starts, and isFirstonResume
-                // keeps its value.
-                if (!AppConstant.hasLogin) {
-                    ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                } else {
-                    viewModel.requestCoinNum();
-                    viewModel.requestTaskList(true);
-                    // Cleared before pupupRangeTask, which schedules nothing while this flag is
-                    // true; from now on onResume also refreshes. If the first show happens logged
-                    // out, the flag is cleared on the first later logged-in show.
-                    isFirstonResume = false;
-                    pupupRangeTask();
-                }
+            }
+            // When logged out, nothing is requested and no timer starts, and isFirstonResume
+            // keeps its value.
+            if (!AppConstant.hasLogin) {
+                ARouter.getInstance().build("/activity/LoginActivity").navigation();
             } else {
-                if (!AppConstant.hasLogin) {
-                    ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                } else {
-                    viewModel.requestCoinNum();
-                    viewModel.requestTaskList(true);
-                    isFirstonResume = false;
-                    pupupRangeTask();
-                }
+                viewModel.requestCoinNum();
+                viewModel.requestTaskList(true);
+                // Cleared before pupupRangeTask, which schedules nothing while this flag is
+                // true; from now on onResume also refreshes and can continue a countdown that
+                // onPause interrupted. If the first show happens logged out, the flag is cleared
+                // on the first later logged-in show.
+                isFirstonResume = false;
+                // A fresh show always starts the full delay and replaces any leftover countdown.
+                pupupRangeTask(RANGE_TASK_DELAY_MILLIS);
             }
             // The same header update as in onEvent: a nickname and avatar when a user entity
             // exists, otherwise the login prompt and the default icon.
@@ -250,11 +256,9 @@
                 binding.ivImg1.setImageResource(R.mipmap.ic_nav_home);
             }
         } else {
-            // Hiding the tab drops a dialog that has not appeared yet.
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                countDownTimer=null;
-            }
+            // Hiding the tab drops a dialog that has not appeared yet, and with it any countdown
+            // that onPause had set aside, so a hidden tab never shows the dialog later.
+            cancelRangeTaskTimer(false);
         }
         // Runs on every show and hide and installs a new listener each time, which replaces the
         // previous one.
@@ -270,23 +274,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only after a logged-in show has cleared the flag; it does not start the dialog
-        // timer.
+        // Refreshes only after a logged-in show has cleared the flag.
         if (!isFirstonResume) {
             if (AppConstant.hasLogin) {
                 viewModel.requestCoinNum();
                 viewModel.requestTaskList(true);
             }
         }
-    }
-
-    /**
-     * Counts 5000 ms in 1000 ms ticks (onTick does nothing) and shows the dialog in onFinish; it
-     * does nothing while isFirstonResume is still true.
-     */
-    private void pupupRangeTask() {
+        // Continues a dialog countdown that onPause interrupted, with the time it still had left,
+        // but only while the tab is on screen and the user is still logged in. The saved time is
+        // used at most once either way.
+        long remaining = pausedRangeTaskMillis;
+        pausedRangeTaskMillis = NO_PAUSED_RANGE_TASK;
+        if (remaining >= 0 && !isHidden() && AppConstant.hasLogin) {
+            pupupRangeTask(remaining);
+        }
+    }
+
+    /**
+     * Cancels the pending dialog timer, if any. With keepRemaining the time it still had left is
+     * remembered for onResume, never less than 0; without it, or when no timer was pending,
+     * nothing is remembered.
+     */
+    private void cancelRangeTaskTimer(boolean keepRemaining) {
+        long remaining = NO_PAUSED_RANGE_TASK;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remaining = Math.max(rangeTaskDeadline - SystemClock.elapsedRealtime(), 0);
+        }
+        pausedRangeTaskMillis = keepRemaining ? remaining : NO_PAUSED_RANGE_TASK;
+    }
+
+    /**
+     * Counts millis in 1000 ms ticks (onTick does nothing) and shows the dialog in onFinish; it
+     * does nothing while isFirstonResume is still true. A timer that is still pending is
+     * cancelled first, so at most one countdown runs at a time.
+     */
+    private void pupupRangeTask(long millis) {
         if (!isFirstonResume) {
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            cancelRangeTaskTimer(false);
+            rangeTaskDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 // These fields are set when the timer object is built, that is when pupupRangeTask
                 // runs, so getActivity() must be non-null at that moment. The width is read once
                 // and is not recalculated at finish.
@@ -300,6 +329,11 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so onPause has nothing left to keep; otherwise a
+                    // pause after the dialog appeared would bring it back on resume.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     // A new dialog is built on every finish and shares this fragment's view model.
                     RangeTaskDialog dialog = new RangeTaskDialog(getContext(), viewModel);
                     if (null == TaskFragment.this.builder) {
@@ -319,7 +353,10 @@
                                 .show();
                     }
                 }
-            }.start();
+            };
+            // Assigned before start, so a countdown of 0 ms, which finishes inside start, still
+            // leaves countDownTimer null afterwards.
+            countDownTimer.start();
         }
 
     }
